The delivery plan search item keeps its plan date, delivery date and offline urgent delivery time as raw strings, and nothing in the model can read them as dates or order items by them. Any screen that wants to sort results by plan date, or list urgent offline deliveries first, has to parse these strings itself. Comparing them as text breaks as soon as formats differ. The model should offer each of these values as a real date when the string uses a common date pattern. It should also let a list of items be ordered by plan date or by urgent delivery time. Unreadable or missing dates go last. The stored strings and the existing accessors must not change.

Right now the model holds DeliveryDate, DeliveryPlanDate and OffLineUrgentDeliveryTime as plain String fields. Each has a getter and setter that hand the string through unchanged. The comment above the fields says so outright: their format comes from whoever sets them, and nothing here parses or compares them. The adapter already sends all three through a formatting helper before showing them, so display is handled. What is missing is any way to treat them as points in time: to sort a result list, or to know whether a value is a real date at all.

The cost of that gap is that every caller that wants ordering ends up either parsing on its own or comparing strings. String comparison is only right when every value has the same zero-padded layout. Take a plan date of "2023-5-9" and one of "2023-05-10". Compared as text they differ at index 5, '5' against '0', so the May 9 item sorts after the May 10 item. Parsed, May 9 comes first, as it should. A mix of "2023-05-06" and "2023/05/06 08:00:00" gives the same kind of nonsense.

I want the model to own this, because the model is the one place that knows these three fields are dates. I do not want to touch the stored strings. The adapter formats them itself, and the values probably come straight from the server, so changing what the setters store, or what the existing getters return, would risk both display and anything that round-trips the object. The existing getters and setters stay exactly as they are. The new capability is purely additive.

For reading the values I add one private static helper that takes a string and returns a java.util.Date or null. It returns null for null input and for input that is empty after trimming. Otherwise it tries a fixed list of patterns in order: ISO-like with a 'T' separator, with and without milliseconds, then space-separated date and time with seconds, with minutes only, and date only, in both dash and slash forms. Each attempt uses a fresh SimpleDateFormat. That class is not thread-safe, and a shared static instance in a model object used from adapters and fragments is asking for trouble. The formats are built with Locale.US so that the device locale cannot change how digits are read. They are set non-lenient, so "2023-02-30" is rejected instead of rolling over into March.

The important detail is full consumption. SimpleDateFormat.parse with a ParsePosition happily stops partway. The date-only pattern would accept the front of "2023-05-06 10:20:30", and the 'T' pattern without milliseconds would accept the front of "2023-05-06T10:20:30+08:00". So a pattern only counts when the position ends at the length of the trimmed text. This also makes the order of the pattern list matter less: a shorter pattern cannot steal a longer string. For "2023-05-06 10:20:30", the two 'T' patterns fail at index 10 because the literal does not match. The space-separated pattern with seconds consumes all 19 characters and wins. For "2023-05-06T10:20:30+08:00", the 'T' pattern without milliseconds stops at 19 of 25 characters, nothing else fits, and the result is null. I prefer null here to a silently wrong time zone.

One trade-off of this design is worth knowing. Parsing ignores the pattern-letter count for numbers, so "2023-5-6" parses under "yyyy-MM-dd", which is exactly what the sorting example needs. The same rule means a fraction like ".5" under "SSS" is read as 5 milliseconds, not 500. That only matters for ordering two items within the same second, and I accept it. Times are read in the device's default time zone, which is probably what the server strings assume, since they carry no offset in the accepted patterns.

On naming, the file has already been careful about bean introspection. The IsDeliveryStocked field comment points out how the property name differs from the field name. If I called the new readers getDeliveryDateValue and so on, any getter-based JSON library would see three new read-only properties. It might then emit them if the item is ever serialized. To keep the object's bean surface identical, I name them parsedDeliveryDate, parsedDeliveryPlanDate and parsedOffLineUrgentDeliveryTime. They carry no get or is prefix, so introspection ignores them. Each sits next to the accessors of its own field, so a reader sees the string and its typed form together. The pattern list is a private static final array, and static fields are skipped by field-based deserializers as well.

For ordering I add two public static Comparator constants: one for the plan date and one for the offline urgent delivery time. Both delegate to a small private static method that compares two possibly-null dates. Null sorts after any real date, two nulls compare equal, and otherwise Date.compareTo decides. Putting missing or unreadable dates last seemed the least surprising choice for a planning list: items with a known date lead, and items needing attention because their date is garbage collect at the end. Collections.sort is stable, so those undated items keep their incoming order among themselves. The comparators are anonymous classes rather than lambdas, to stay within the language level such Android code usually targets.

I considered a different fix that the header comment itself hints at. The header complains that textual and numeric forms such as AuditStatus and AuditStatusCode are not kept in step. Tackling that would need the mapping between codes and labels, which the model has no way to know. The callers do test typeCode against values like 6 and auditStatusCode against 3, but nothing here says what those numbers mean. I leave that alone and keep this change to the dates, where the meaning is plain.

Comments need mending. The field comment claims nothing parses or compares the date strings. After this, the strings are still stored untouched, but they can be parsed and items can be ordered by them, so I rewrite that comment to say what the typed readers return and when they return null. The file header says every accessor only reads or writes its own field. That stays true, since each parsed reader touches only its own field, but I extend the sentence to mention the typed reading and the two orderings. The note about the two late-declared flags and the one about pop are unaffected.

Edge cases I have checked in my head: null input gives null, and whitespace-only input gives null. Leading or trailing spaces are tolerated because of the trim. An impossible calendar date gives null. A value with a zone suffix gives null. Mixed dash and slash forms parse to comparable dates. A comparator given two items whose plan dates are both null returns 0. Nothing in the existing callers changes. The fragment still reads isDeliveryStocked, getTypeCode, getAuditStatusCode and the rest as before, and the adapter still gets the raw strings for its formatter.

A test should pin down the full-consumption rule with a date-plus-time string that must not fall back to the date-only pattern, and with a zone-suffixed string that must return null. It should also check that non-lenient parsing rejects "2023-02-30", and that "2023-5-9" and "2023-05-10" parse and order correctly. Finally, sorting a list of four items, two dated, one blank and one unparseable, should put the dated ones first in date order and leave the other two in their original relative order.

The new imports are ParsePosition and SimpleDateFormat from java.text, and Comparator, Date and Locale from java.util. All of them are standard library, so the model gains no dependency.

@@ -3,9 +3,16 @@
  * strings, phase, order type, patient name and case code, plus status flags. Textual and numeric
  * forms of the same attribute, such as AuditStatus with AuditStatusCode and Type with TypeCode,
  * are separate fields set independently, so nothing keeps them in step. Every accessor only reads
- * or writes its own field.
+ * or writes its own field. The date strings can additionally be read as Date values when they use
+ * a recognised pattern, and items can be ordered by plan date or by offline urgent delivery time.
  */
 package com.lanmeria.erp.ui.delivery.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class SearchDeliveryPlanItem {
 
@@ -20,8 +27,10 @@
 	private String CaseCode;
 	private int AuditStatusCode;
 	/**
-	 * DeliveryDate, DeliveryPlanDate and OffLineUrgentDeliveryTime are plain strings; their format
-	 * comes from whoever sets them, and nothing here parses or compares them.
+	 * DeliveryDate, DeliveryPlanDate and OffLineUrgentDeliveryTime are stored as plain strings
+	 * exactly as set; their format comes from whoever sets them. The parsed readers try them
+	 * against DATE_PATTERNS and return null when no pattern matches the whole trimmed string, and
+	 * the comparators order items by those parsed values.
 	 */
 	private String DeliveryDate;
 	private String OffLineUrgentDeliveryTime;
@@ -34,6 +43,21 @@
 	private boolean IsDeliveryStocked;
 	private String MarketWHClassName;
 
+	/**
+	 * Patterns tried, in order, when one of the date strings is read as a Date. A pattern only
+	 * counts as a match when it consumes the whole trimmed string.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd"
+	};
+
 
 	public String getDeliveryDate() {
 		return DeliveryDate;
@@ -43,6 +67,13 @@
 		DeliveryDate = deliveryDate;
 	}
 
+	/**
+	 * Returns DeliveryDate as a Date, or null when it is unset or matches none of DATE_PATTERNS.
+	 */
+	public Date parsedDeliveryDate() {
+		return parseDate(DeliveryDate);
+	}
+
 	public String getOffLineUrgentDeliveryTime() {
 		return OffLineUrgentDeliveryTime;
 	}
@@ -51,6 +82,14 @@
 		OffLineUrgentDeliveryTime = offLineUrgentDeliveryTime;
 	}
 
+	/**
+	 * Returns OffLineUrgentDeliveryTime as a Date, or null when it is unset or matches none of
+	 * DATE_PATTERNS.
+	 */
+	public Date parsedOffLineUrgentDeliveryTime() {
+		return parseDate(OffLineUrgentDeliveryTime);
+	}
+
 	public int getTypeCode() {
 		return TypeCode;
 	}
@@ -136,6 +175,14 @@
 	public String getDeliveryPlanDate() {
 		return DeliveryPlanDate;
 	}
+
+	/**
+	 * Returns DeliveryPlanDate as a Date, or null when it is unset or matches none of
+	 * DATE_PATTERNS.
+	 */
+	public Date parsedDeliveryPlanDate() {
+		return parseDate(DeliveryPlanDate);
+	}
 	
 	public void setPhase(String Phase) {
 		this.Phase = Phase;
@@ -176,6 +223,28 @@
 	public String getCaseCode() {
 		return CaseCode;
 	}
+
+	/**
+	 * Orders items by DeliveryPlanDate, earliest first. Items whose plan date is unset or cannot be
+	 * parsed sort after all dated items and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<SearchDeliveryPlanItem> BY_DELIVERY_PLAN_DATE = new Comparator<SearchDeliveryPlanItem>() {
+		@Override
+		public int compare(SearchDeliveryPlanItem left, SearchDeliveryPlanItem right) {
+			return compareDates(left.parsedDeliveryPlanDate(), right.parsedDeliveryPlanDate());
+		}
+	};
+
+	/**
+	 * Orders items by OffLineUrgentDeliveryTime, earliest first. Items whose time is unset or cannot
+	 * be parsed sort after all dated items and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<SearchDeliveryPlanItem> BY_OFFLINE_URGENT_DELIVERY_TIME = new Comparator<SearchDeliveryPlanItem>() {
+		@Override
+		public int compare(SearchDeliveryPlanItem left, SearchDeliveryPlanItem right) {
+			return compareDates(left.parsedOffLineUrgentDeliveryTime(), right.parsedOffLineUrgentDeliveryTime());
+		}
+	};
 
 	/**
 	 * Exposed as the bean property pop through isPop and setPop, and false until set.
@@ -187,4 +256,41 @@
 	public void setPop(boolean pop) {
 		this.isPop = pop;
 	}
+
+	/**
+	 * Parses one of the date strings against DATE_PATTERNS. Each attempt uses its own
+	 * non-lenient format, and a pattern only matches when it consumes the whole trimmed text.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two possibly missing dates, earliest first, with missing dates after present ones.
+	 */
+	private static int compareDates(Date left, Date right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
